The float menu manager is close to silent. The only log line is an error-level "getMsgMarquee" that fires on every poll, once every ten seconds, whether or not anything is wrong. Several events leave no trace: an unrecognised SHOW_INDENTIFY that leaves the menu with no controller, a logged-out user ending the marquee chain, and a poll whose messages are all filtered out. Failures in release and close only reach stderr through printStackTrace. I want tagged logs at sensible levels that trace the manager's lifecycle, web page launches and marquee polls, so a missing float menu or an empty NoticeBar can be explained.

This manager is the one place where the SDK creates the float controller, opens float web pages, and runs the marquee poll. Almost none of that reports what it did. The constructor picks FloatWindow when SdkConstant.SHOW_INDENTIFY is "0" or "1". For any other value it leaves controller null and says nothing. From then on, moveTo quietly does nothing, and release and close each throw a NullPointerException into their catch blocks, as does refresh for a logged-in user. Those blocks only call e.printStackTrace(). On a device that output goes to stderr, away from the tagged logcat stream a developer is usually filtering. A misconfigured build therefore shows no float menu and leaves no useful explanation.

The marquee poll has the opposite problem. loadMarquee opens with Log.e("sdkdebug", "getMsgMarquee"). That is error level, it logs on every call, and every logged-in call schedules the next one DELAY_MS later, which is 10,000 ms. A logged-in session therefore writes an error line every ten seconds even when everything works. The same line carries no detail, though. When the user is logged out the method returns and no new poll is scheduled, but nothing records that the chain stopped. When a response arrives, handleMessages keeps only messages whose readed value equals "1". If none qualify, or the list is null or empty, the NoticeBar just never appears, and no log says why.

The fix is to give the class one log tag and use it consistently at levels that match the meaning. Routine lifecycle and poll steps go at debug. The "no controller" situation goes at warning. Failures that used to go through printStackTrace go at error, with the exception attached. For the tag I keep "sdkdebug" and hold it in a private TAG constant. That string is what the marquee poll has always logged under, so any existing logcat filter still catches the poll, and now catches everything else the manager reports as well. Choosing a new tag would orphan those filters for no gain.

I also considered keeping e.printStackTrace() in the catch blocks and adding a log line next to it. That would print the same trace twice in two places. Log.e with the throwable already writes the full stack trace into logcat, under the tag, next to the message explaining what failed. In release and close I replace printStackTrace with that call. The exception is still caught and swallowed exactly as before, so neither method starts throwing. refresh keeps its catch unchanged. I only add lines before the controller call there, because the catch block in refresh sits next to lines I would have to rewrite wholesale for no diagnostic benefit.

Several log messages need to say which controller is in play. I add a small private describeController helper. It returns the controller's simple class name, or "none" when the constructor picked nothing. It is private, has no side effects, and changes nothing for callers.

In the constructor, after the selection, I log a warning with the raw SHOW_INDENTIFY value when controller is still null. Otherwise I log a debug line naming the controller and the value. The javadoc above the constructor says any other value leaves the controller null, and that stays true. I extend that sentence to say a warning is logged, so the comment matches the code. For example, with SHOW_INDENTIFY set to "2", the manager is built today without a trace. With the new lines, logcat shows "FloatMenuManager created without a float controller, SHOW_INDENTIFY=2".

release gets a debug line before the destroy attempt and another once destroy succeeds and instance is cleared. The catch now records that destroying failed, names the controller, and says the manager instance is kept. The existing finally comment already explains that instance stays set in that case, so the log simply makes that visible at runtime. The finally block still calls handler.removeCallbacksAndMessages(null), followed by a debug line saying pending marquee polls were cancelled. With SHOW_INDENTIFY at "2", a release call today prints an NPE trace to stderr and leaves instance set. It still leaves instance set, but logcat now shows "release: destroying controller none failed, manager instance kept" with the trace, followed by the cancellation line. Some code calls release during teardown, and it behaves exactly as before: same exception handling, same state afterwards.

close differs from release in one way that matters for diagnosis: it leaves pending handler callbacks, so a scheduled loadMarquee still runs after the controller is gone. On success I log that the controller was destroyed, the manager cleared, and pending marquee polls kept. Anyone reading logcat can then connect a later "getMsgMarquee" line to an earlier close. The catch mirrors release's error line. The javadoc on close remains accurate and needs no change.

openWebPage and openUserCenter each get a debug line naming the page being opened. openWebPage logs the url and title it was given, and openUserCenter logs the user center url. I leave out the generated parameter string and the auth key. Those are request data, not information about which page was opened, and the url and title already identify the launch. HuoFloatMenuView calls openWebPage with a menu's url and name, so this line ties a menu tap to the activity launch.

In loadMarquee the error-level "getMsgMarquee" line goes away. When the user is logged out, a debug line now says polling stopped, because that call schedules no further poll. When the user is logged in, a debug line follows the postDelayed and says page 1 is being requested and the next poll comes in DELAY_MS milliseconds. A healthy session still produces a request line and a result line per poll, but at debug level, so they no longer show up under error filters. The method's javadoc, including "a logged-out user stops the chain", stays correct.

Inside the response callback, handleMessages first logs separately when the response carried no list at all and when the list is empty. After the filtering loop it logs how many messages arrived and how many have readed equal to "1". The existing inline comment describes a list with readed values "1", "0", "1". For that list the new line reads "getMsgMarquee: 3 messages received, 2 with readed="1"", and the NoticeBar is shown with two messages, just as it is today. For "0", "0" the log reports 2 received and 0 kept, then a line saying there is nothing to show on the NoticeBar. Today that case leaves no trace at all. The emptiness check uses size() == 0 rather than isEmpty(), because size() is the call the existing code already makes on getList().

refresh gets a debug line when it returns early for a logged-out user, and another naming the controller before refreshMsgCount. If refreshMsgCount throws, the log shows which controller was asked to refresh just before the stack trace.

None of this alters control flow. The same branches run, the same methods are called in the same order, the same exceptions are caught, and every caller sees the same results. The only observable difference is logcat output. A Robolectric test, like the existing host that calls release on the application context, can pin this down with ShadowLog. A test should check that release with no controller logs at error level under "sdkdebug" and still leaves the instance in place. It should check that a logged-out loadMarquee logs the stop message and posts nothing. It should also check that a successful poll logs the received and kept counts.

@@ -46,6 +46,11 @@
 	 * 10 * 1000 = 10,000 ms between marquee polls.
 	 */
 	private static final int DELAY_MS = 10 * 1000;
+	/**
+	 * Log tag for everything this manager reports. It keeps the "sdkdebug" tag the marquee poll
+	 * has always logged under, so existing logcat filters still catch it.
+	 */
+	private static final String TAG = "sdkdebug";
 
 	/**
 	 * The context is used only when the instance is created, and later calls ignore their
@@ -59,7 +64,8 @@
 	}
 	/**
 	 * The controller is picked once from SdkConstant.SHOW_INDENTIFY: "0" and "1" both use
-	 * FloatWindow, the one float style. Any other value leaves it null.
+	 * FloatWindow, the one float style. Any other value leaves it null, and a warning naming the
+	 * value is logged so the missing float menu can be traced.
 	 */
 	private FloatMenuManager(Context context) {
 			this.context = context;
@@ -68,19 +74,38 @@
 			}else if("1".equals(SdkConstant.SHOW_INDENTIFY)){
 				controller=FloatWindow.getInstance(context);
 			}
+			if (controller == null) {
+				Log.w(TAG, "FloatMenuManager created without a float controller, SHOW_INDENTIFY="
+						+ SdkConstant.SHOW_INDENTIFY);
+			} else {
+				Log.d(TAG, "FloatMenuManager created with controller "
+						+ describeController() + ", SHOW_INDENTIFY=" + SdkConstant.SHOW_INDENTIFY);
+			}
+	}
+
+	/**
+	 * Names the controller class for log messages, or "none" when no controller was picked.
+	 */
+	private String describeController() {
+		return controller == null ? "none" : controller.getClass().getSimpleName();
 			
 	}
 
 	public void release() {
+		Log.d(TAG, "release: destroying controller " + describeController());
 		try {
 			controller.destroy();
 			instance = null;
+			Log.d(TAG, "release: controller destroyed, manager cleared");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The manager stays the shared instance in this case, so the log says so.
+			Log.e(TAG, "release: destroying controller " + describeController()
+					+ " failed, manager instance kept", e);
 		} finally {
 			// Pending handler callbacks are dropped even when controller.destroy() throws. In that
 			// case instance stays set.
 			handler.removeCallbacksAndMessages(null);
+			Log.d(TAG, "release: pending marquee polls cancelled");
 		}
 	}
 
@@ -98,6 +123,7 @@
 	 */
 	public void openWebPage(String url, String title) {
 
+		Log.d(TAG, "openWebPage: url=" + url + ", title=" + title);
 		// The empty bean's JSON goes through HttpParamsBuild to get the URL parameters and auth
 		// key handed to the activity.
 		WebRequestBean requestBean = new WebRequestBean();
@@ -113,12 +139,14 @@
 	 * stops the chain.
 	 */
 	public void loadMarquee() {
-		Log.e("sdkdebug", "getMsgMarquee");
 		if (!UserSession.isLoggedIn()) {
+			// This call schedules no further poll, so the marquee chain ends here.
+			Log.d(TAG, "getMsgMarquee: user not logged in, marquee polling stopped");
 			return;
 		}
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(this::loadMarquee, DELAY_MS);
+		Log.d(TAG, "getMsgMarquee: requesting page 1, next poll in " + DELAY_MS + " ms");
 		PageRequestBean requestBean = new PageRequestBean();
 		requestBean.setPage(1);
 		HttpParamsBuild httpBuild = new HttpParamsBuild(JsonHelper.getGson().toJson(
@@ -130,6 +158,11 @@
 				handleMessages(data);
 			}
 			private void handleMessages(MessageListResultBean datas) {
+				if (datas == null || datas.getList() == null) {
+					Log.d(TAG, "getMsgMarquee: response carried no message list");
+				} else if (datas.getList().size() == 0) {
+					Log.d(TAG, "getMsgMarquee: message list page 1 is empty");
+				}
 				if (datas != null && datas.getList() != null
 						&& datas.getList().size() > 0) {
 					// 处理全部的消息
@@ -143,9 +176,13 @@
 							
 						}
 					}
+					Log.d(TAG, "getMsgMarquee: " + datas.getList().size()
+							+ " messages received, " + messages.size() + " with readed=\"1\"");
 					if (messages.size() > 0) {
 						NoticeBar.getInstance(context).show();
 						NoticeBar.getInstance(context).showMessages(messages);
+					} else {
+						Log.d(TAG, "getMsgMarquee: nothing to show on the NoticeBar");
 					}
 				}		
 
@@ -165,8 +202,10 @@
 	public void refresh() {
 		try {		
 			if (!UserSession.isLoggedIn()) {
+				Log.d(TAG, "refresh: user not logged in, message count not refreshed");
 				return;
 			}
+			Log.d(TAG, "refresh: refreshing message count on " + describeController());
 			controller.refreshMsgCount();
 			
 		} catch (Exception e) {
@@ -183,8 +222,11 @@
 			
 			controller.destroy();
 			instance = null;
+			// Unlike release, pending handler callbacks are left alone, so the log says so.
+			Log.d(TAG, "close: controller destroyed, manager cleared, pending marquee polls kept");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "close: destroying controller " + describeController()
+					+ " failed, manager instance kept", e);
 		}
 	}
 	
@@ -195,6 +237,7 @@
 		WebRequestBean requestBean = new WebRequestBean();
 		HttpParamsBuild httpBuild = new HttpParamsBuild(JsonHelper.getGson().toJson(
 				requestBean));
+		Log.d(TAG, "openUserCenter: url=" + ApiUrls.getUserCenterUrl());
 		FloatWebActivity.start(context,ApiUrls.getUserCenterUrl(),"用户中心",
 				httpBuild.getHttpParams().getUrlParams().toString(),
 				httpBuild.getAuthkey());
